Coarsening a graph fails without a usable explanation when a link has one end at a node that was never put into a group. The failure should say which graph, which link and which end is at fault, so a bad layout model can be traced. Graphs that coarsen today must give the same result.

When links are carried over to the coarser graph, each end is replaced by its node's parent, cast to GroupedNode. A cast lets null through, so a node that never got a group yields a null fromParent or toParent. If only one of them is null, the two differ, and the null goes into next.getLinkBetween and, if nothing is found there, into a new Link. The likely result is a NullPointerException that mentions neither the link nor the node. The likeliest cause is a link pointing at a node missing from the graph's own node list, which is a fault in the model and not in the coarsening.

I check for this right after the two parents are found to differ, before either is used, and throw an IllegalStateException. Skipping such a link would be the other option, but it would quietly lose weight from the layout and hide the bad model. The message text goes into a small private method so the loop stays readable. It gives the level, the node and link counts, the faulty end and both nodes. The level is graphs.size() - 1, because the coarser graph is appended only after matching finishes.

Take a first round on 10 nodes and 12 links, where one link runs from a grouped node A to an ungrouped node X. Today toParent is null and is passed on. With the check, the message starts "Cannot coarsen graph level 0 (10 nodes, 12 links)" and names X as the "to" node and A as the other end. How readable A and X are depends on the nodes' own toString, which still has to be checked.

If both ends are ungrouped, null equals null and the link is skipped today. I keep that, since such input gets through now, and say so in the comment. StressLayout calls run(6), and for sound graphs it gets the same levels; the only difference for a caller is the exception type and message in the faulty case. A test should cover a missing "from" end, a missing "to" end, and the skipped link with neither end grouped.

@@ -60,6 +60,20 @@
     private final LiteGraph peekTopGraph(){
         return graphs.get( graphs.size() - 1 );
     }   
+
+    /**
+     * Says which end of a link has no group, for a link that cannot be carried over to the next
+     * graph.
+     */
+    private String describeUngroupedEnd( LiteGraph graph, Link link, boolean atFrom ){
+        // The coarser graph is not appended yet, so the last index is the graph being coarsened.
+        final int level = graphs.size() - 1;
+        return "Cannot coarsen graph level " + level + " (" + graph.getNodesCount() + " nodes, "
+            + graph.getLinksCount() + " links): the \"" + (atFrom ? "from" : "to") + "\" node "
+            + (atFrom ? link.getFrom() : link.getTo()) + " of a link has no group, probably because"
+            + " it is not among the graph's nodes; the other end is "
+            + (atFrom ? link.getTo() : link.getFrom());
+    }
 
     private void placeInCenterOfChildren( GroupedNode gn ){
         double totalX = 0;
@@ -133,8 +147,12 @@
             final GroupedNode fromParent = (GroupedNode) l.getFrom().getParent();
             final GroupedNode toParent = (GroupedNode) l.getTo().getParent();
             // Links within one group vanish; links between the same two groups merge, e.g. weights
-            // 1 and 2 become one link of weight 3.
+            // 1 and 2 become one link of weight 3. A link with neither end grouped is skipped too.
             if( fromParent != toParent ){
+                if( fromParent == null || toParent == null ){
+                    throw new IllegalStateException(
+                        describeUngroupedEnd( toCoarsen, l, fromParent == null ) );
+                }
                 final Link prevL = next.getLinkBetween( fromParent, toParent );
                 if( prevL == null ){
                     final Link next0 = new Link( fromParent, toParent );
